While a blockade is running, the manager publishes only the number of seconds left. A screen that wants to draw a progress bar or ring cannot tell from that number whether 90 seconds is nearly all of the blockade or only the tail end.

Please let observers also follow how much of the whole blockade is still ahead, as a share between 0 and 1 that moves with the countdown. It should be right after an app restart as well and read 0 when no blockade is active. The seconds countdown must behave exactly as it does now.

The only live output of the countdown is remainingTime, a StateFlow of whole seconds. The timer loop computes (endDate - currentTime) / 1000 on each pass, emits that value and waits a second. Seconds are enough for a text label, but a progress indicator needs a ratio, and the total length never reaches the loop: startBlockadeTimer takes endDate and nothing else. The total is known at both points where the loop is started, as durationInSeconds when a blockade is activated and as the duration of the stored record when one is restored.

I therefore pass the duration into startBlockadeTimer and publish a second StateFlow, remainingFraction, next to remainingTime. A Float between 0 and 1 is what Compose progress indicators take, so a screen can collect it and use it directly. Replacing remainingTime with an object that holds both numbers would keep them in a single emission, but it would break every collector that expects a Long. A separate flow is purely additive. The constructor also keeps its two parameters, appDataStore and context, which BlockadeManager_Factory passes today.

It would be tempting to skip the extra parameter and let the loop take the first remaining value it sees as the total. That works for a fresh blockade but fails after a restart. Suppose a 300-second blockade is restored with its end 90500 ms ahead. The present lines emit 90 on remainingTime and nothing else. A total guessed at that moment would be 90, so the bar would jump back to full. With the stored duration, the new lines emit 90 and a fraction of 90 / 300, which is 0.3.

For a fresh 300-second blockade, the first pass yields 300 if it runs within the same millisecond as the activation, and otherwise 299, because integer division truncates. The fraction is then 1 or about 0.997. I derive it from the same truncated seconds rather than from milliseconds, so that the label and the bar always describe the same moment. A millisecond ratio would be slightly finer, but with one update per second nobody would see the difference, and the two outputs could disagree near the end.

Two flows cannot be updated atomically, so the order matters. A small helper, publishRemaining, emits the fraction first and the seconds second. A collector that wakes on remainingTime and then reads remainingFraction.value therefore finds a value at least as recent as the seconds. Both the restore path and the loop go through this helper, which keeps the ratio in one place. clearBlockade follows the same order, setting the fraction to 0 before the seconds go to 0, so a finished blockade does not leave a sliver of the bar behind.

The ratio needs protection at both ends. If the device clock is set back, the seconds left can exceed the duration, and coerceIn holds the fraction at 1. A stored record could carry a duration of 0, for example if that field is absent from the JSON, and then the division would give infinity. In that case the helper publishes 0, while remainingTime still counts as before. The seconds themselves are never clamped or altered.

One existing trait stays as it is. startBlockadeTimer launches a new loop on every call and does not stop an earlier one, so two overlapping blockades would both publish. Each pass would still emit a fraction computed from its own duration, and changing which loop wins would alter the seconds countdown, which has to stay the same.

Tests should pin down that the fraction starts at 0, that a restored record with duration 300 and about 90 seconds left gives roughly 0.3, and that it returns to 0 once the blockade is cleared. They should also cover a record whose remaining time exceeds its duration, expecting 1, and one with duration 0, expecting 0. Because the loop reads System.currentTimeMillis(), the comparisons need a small tolerance.

@@ -59,6 +59,12 @@
     private val _remainingTime = MutableStateFlow(0L)
     val remainingTime: StateFlow<Long> = _remainingTime.asStateFlow()
     /**
+     * Share of the current blockade that is still ahead, falling from 1 towards 0, with zero also
+     * meaning none. It is updated together with remainingTime and suits a progress indicator.
+     */
+    private val _remainingFraction = MutableStateFlow(0f)
+    val remainingFraction: StateFlow<Float> = _remainingFraction.asStateFlow()
+    /**
      * Set true by showBlockadeInfo and by activateBlockade, and set back to false only by the
      * dialog's onDismiss.
      */
@@ -178,7 +184,7 @@
 
         // startBlockadeTimer only launches a coroutine, so this returns at once rather than
         // waiting for the blockade to end.
-        startBlockadeTimer(endDate)
+        startBlockadeTimer(endDate, durationInSeconds)
     }
 
     /**
@@ -222,8 +228,10 @@
                     // Integer division truncates: an endDate 90500 ms ahead gives 90. Emitting at
                     // once makes hasActiveBlockade true before the first timer tick.
                     val remainingSeconds = (blockade.endDate - currentTime) / 1000
-                    _remainingTime.emit(remainingSeconds)
-                    startBlockadeTimer(blockade.endDate)
+                    // The stored duration keeps the fraction relative to the whole blockade, not
+                    // to the part that was left at restart.
+                    publishRemaining(remainingSeconds, blockade.duration)
+                    startBlockadeTimer(blockade.endDate, blockade.duration)
                     // Info and dialog are rebuilt, but _showInfoDialog stays false, so the dialog
                     // appears only after showBlockadeInfo is called.
                     blockadeInfo = getBlockadeInfo(blockade.blockadeType)
@@ -250,7 +258,7 @@
      * build up. Because of truncation, 1500 ms left emits 1, and the next pass at about 500 ms
      * left gives 0 and clears the blockade.
      */
-    private fun startBlockadeTimer(endDate: Long) {
+    private fun startBlockadeTimer(endDate: Long, durationInSeconds: Long) {
         coroutineScope.launch {
             while (true) {
                 val currentTime = System.currentTimeMillis()
@@ -261,10 +269,26 @@
                     break
                 }
 
-                _remainingTime.emit(remainingSeconds)
+                publishRemaining(remainingSeconds, durationInSeconds)
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Publishes the seconds left and their share of the whole duration. The fraction goes first,
+     * so a collector woken by remainingTime already reads a fraction at least as recent. A
+     * duration of zero or less gives 0, and seconds beyond the duration, as after the device clock
+     * is set back, give 1.
+     */
+    private suspend fun publishRemaining(remainingSeconds: Long, durationInSeconds: Long) {
+        val fraction = if (durationInSeconds > 0) {
+            (remainingSeconds.toFloat() / durationInSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        _remainingFraction.emit(fraction)
+        _remainingTime.emit(remainingSeconds)
     }
 
     /**
@@ -325,11 +349,12 @@
     }
 
     /**
-     * Overwrites the stored record and zeroes the countdown. blockadeInfo, the dialog, the banner
-     * flag and showInfoDialog keep their values.
+     * Overwrites the stored record and zeroes the countdown and its fraction. blockadeInfo, the
+     * dialog, the banner flag and showInfoDialog keep their values.
      */
     private suspend fun clearBlockade() {
         appDataStore.updateBlockade("")
+        _remainingFraction.emit(0f)
         _remainingTime.emit(0)
     }
 
